The picture grid shows a folder's images in whatever order the file system lists them, so a photo taken a moment ago can be buried anywhere in a large camera folder. Show the pictures of the chosen folder newest first, with a stable order when timestamps are equal.

Right now loadFolder builds currentFileNames straight from currentFolder.list with the extension filter, wraps the array with Arrays.asList, and then creates one PictureInfo per name in that order. File.list promises no order at all. On a device it is typically directory or insertion order, which has little to do with when a picture was taken. Someone who just shot a photo and wants to send it to destUserId may have to scroll through hundreds of thumbnails to find it.

I will sort currentFileNames in place right after the listing and before pictureList is rebuilt. Every later step then works on the same order: the PictureInfo loop, the adapter built over pictureList, and probably the full-screen viewer, which is fed from that list. The list from Arrays.asList is fixed-size but supports set, so Collections.sort works on it without copying. I compare by File.lastModified of currentFolder plus the name, newest first, and fall back to the name when the timestamps match. Without that fallback the order of equal timestamps would still depend on the file system. I avoid Long.compare, which older Android levels lack, and write the comparison out instead. Sorting pictureList afterwards is the other obvious route, but PictureInfo.path holds only the folder, so I would have to rebuild the same File objects there anyway. Sorting the names is simpler.

Take a folder holding a.jpg modified at 100 and b.jpg modified at 300, which list returns as a, b. Today the grid shows a then b. With the sort it shows b then a. If both share the time 200, it shows a then b, ordered by name. A file that disappears between listing and sorting reports 0 from lastModified, so it lands at the end instead of throwing. The sort calls lastModified on every comparison, which is acceptable for folder sizes shown in a grid.

Nothing outside loadFolder changes. Selection matching is done on PictureInfo and on paths built from folder and name, not on positions. The only new imports are Collections and Comparator. A test should pin down newest-first ordering and the tie-break by name.

@@ -31,6 +31,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -161,6 +163,19 @@
                 return false;
             }
         }));
+        // list() gives no particular order, so the newest pictures are put first; equal timestamps
+        // fall back to the file name to keep the order stable.
+        Collections.sort(currentFileNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(currentFolder, lhs).lastModified();
+                long right = new File(currentFolder, rhs).lastModified();
+                if (left == right) {
+                    return lhs.compareTo(rhs);
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         // pictureList is reused, so it is emptied in place before the new adapter is built over
         // it.
         pictureList.clear();
